When the builder refuses to create an authentication result, the error often misdescribes the mistake. A provider that sets a unique id and two allowed sessions but forgets the policy is told that allowedSessions may be missing too. A limit of 0 reads the same as one never given, half an identity is reported as no identity, and only the first broken rule is mentioned. The challenge message is also misspelt. Each refusal should state exactly what is wrong, covering every broken rule at once. What is accepted, and the exception type, must stay the same.

The checks in create() decide correctly whether a result may be built, but they explain their decision badly. Each rule is an if that throws an IllegalArgumentException straight away, and two of those rules fold several different mistakes into one condition with one fixed text. The person who reads that text is somebody writing or configuring a provider, and the text is all they have to go on. So the fault I want to fix lies in how the conditions are grouped and in what they report, not in which builders they refuse.

The clearest case is the session rule. The condition is uniqueId != null combined with allowedSessions < 1 or policy == null, and either half leads to "uniqueId set but not allowedSessions or policy". Take a builder with a status, a full identity, uniqueId("u") and allowedSessions(2), but no policy. The limit is perfectly good, yet the message puts it under suspicion along with the policy. The author then has to check both settings to find the one that is at fault, although the code knew the answer when it evaluated the condition.

The same builder with the policy supplied and allowedSessions(0) gets the very same words. Here the limit was set, just to a value that is too low, so a text saying it is not set is simply untrue. Splitting the condition alone does not cure this, because the builder keeps the limit in a primitive int. A limit that was never given and a limit given as 0 are both stored as 0, and by the time create() runs nothing can separate them.

That is the root of this part of the problem, so the builder has to remember whether the setter was called. I box the builder's allowedSessions as an Integer and let null mean that no limit was given. The neighbouring allowedTokens field is already boxed, so this follows a habit the builder has. A separate boolean beside the int would work as well, but it would be a second piece of state to keep in step with the first, and I see no benefit in that.

Boxing has one consequence that must not be missed. The private constructor copies the builder's value into the result, and a plain copy of a null Integer into an int would throw a NullPointerException for every result that has no session limit. That is an ordinary case: the stand-in users start from a SUCCESS status and an identity, and probably many providers never mention sessions at all. The constructor therefore turns null back into zero, so getAllowedSessions() goes on returning 0 for them. The result's own field needs no change, and neither does anything that stores results.

The identity rule has a similar fault on a smaller scale. The test is userIdType == null or userId == null, and either one gives "Missing identity". Calling identity("alice", null) is reported as if identity(...) had never been called, which sends the reader looking for a missing call instead of a missing argument. I keep "Missing identity" for the case where both halves are null, since it is accurate there, and use "Missing userId in identity" or "Missing userIdType in identity" when only one of them is absent.

The other weakness is that the first throw hides everything after it. A builder with no status and no identity says "Missing status"; once that is repaired, the next attempt says "Missing identity", and a session mistake may be waiting behind that. The rules are cheap and independent, so nothing is gained by stopping early. I collect the texts in a list and throw once at the end, joining them with a semicolon and a space. For that builder the message becomes "Missing status; Missing identity".

I considered moving the checks into the setters, so that a mistake would surface at the line that makes it. That does not fit these rules. Whether a limit of 0 matters depends on whether a unique id is set, and the setters can be called in any order, so allowedSessions(0) cannot know yet if it is wrong. A setter also cannot notice that it was never called. The final call is the only point where the whole state is known, so the checks belong there.

For the first example, with uniqueId("u"), allowedSessions(2) and no policy, the new message is just "uniqueId set but policy is not". With allowedSessions(0) and a policy it is "uniqueId set but allowedSessions is 0, must be at least 1". If the limit was never given, it is "uniqueId set but allowedSessions is not". When both the limit and the policy are missing, both sentences appear, because the policy is tested independently of the limit. A null policy still counts as no policy, whether it was passed in or left alone.

What gets refused must remain exactly what is refused now. A null limit with a unique id is refused, as its stored 0 is at present, and any value below 1 is refused as well. Without a unique id the session rule is skipped entirely, so allowedSessions(0), or even a negative limit, still passes and reaches the result unaltered. It may be tempting to tighten that while I am here, but some provider may be relying on it, and it has nothing to do with messages that mislead.

The challenge rule keeps its condition: it applies only when the status is CHALLENGE_REQUIRED and the challenge is null. Its text currently reads "Challenge requried but is null", and I correct the spelling because the wording of these refusals is the whole point here. When the status itself is missing, the challenge rule stays silent, since nobody can say whether a challenge was needed. Reporting one anyway would bring back the kind of guesswork I am trying to remove.

I am careful about which values go into the texts. The offending session limit is useful and harmless, so it is included. The user id and the unique id are not, because an exception message tends to end up in places where identifiers should not be, and knowing which setting is wrong is enough to repair the call. The unique id is mentioned only by the name of the setting, never by its value, just as in the present message.

Callers can notice one thing, namely the text of the exception. Its type is still IllegalArgumentException, and it still comes out of create() before any result exists. Anything that compares the whole message, most likely a test if anything does, would have to follow the new wording, and that is worth checking. The allowedSessions setter continues to accept a plain int, so the call compiles as before, and its argument is boxed when it is assigned. The comments on the limit, the identity and create() should spell out these distinctions.

Tests should pin the exact message for a missing policy, for a limit never given, for limits of 0 and -1, and for each half of the identity on its own. One more should combine a missing status, identity, limit and policy, and expect all four sentences in that order. On the accepting side, a builder with only a status and an identity must still yield getAllowedSessions() equal to 0, which guards the null conversion in the constructor. A unique id with a limit of exactly 1 and a policy should succeed, to hold the boundary in place.

@@ -5,9 +5,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -62,7 +64,8 @@
         // The builder's set is copied, so permissions added through the same builder
         // after create() do not show up in results already created.
         this.permissions = new HashSet<Permission>(builder.permissions);
-        this.allowedSessions = builder.allowedSessions;
+        // The builder keeps null for a limit that was never given, the result keeps zero.
+        this.allowedSessions = builder.allowedSessions == null ? 0 : builder.allowedSessions;
         this.allowedTokens = builder.allowedTokens;
         this.sessionEndTime = builder.sessionEndTime;
         this.permissionsKey = builder.permissionsKey;
@@ -156,7 +159,11 @@
         private String challenge;
         private String uniqueId;
         private SessionRejectionPolicy policy;
-        private int allowedSessions;
+        /**
+         * Boxed so that create() can tell a limit that was never given (null) from one that was
+         * given but is too low.
+         */
+        private Integer allowedSessions;
         private Integer allowedTokens;
         /**
          * Starts empty, and every permissions(...) call adds to it. Duplicates collapse according
@@ -181,6 +188,9 @@
             return this;
         }
 
+        /**
+         * Both halves are required. If only one of them is <code>null</code>, {@link #create()} names that half in its message.
+         */
         public AuthenticationProviderResult.Builder identity(String newUserId, String newUserIdType) {
             this.userId = newUserId;
             this.userIdType = newUserIdType;
@@ -192,6 +202,10 @@
             return this;
         }
 
+        /**
+         * The limit needs to be at least <code>1</code> if a unique id is set. It is not checked here, because the unique id may be
+         * set later; {@link #create()} reports a limit that is too low together with its value.
+         */
         public AuthenticationProviderResult.Builder allowedSessions(int nAllowedSessions) {
             this.allowedSessions = nAllowedSessions;
             return this;
@@ -245,23 +259,58 @@
          * Checks the result's invariants: a status and a full identity are always required, a
          * challenge is required with CHALLENGE_REQUIRED, and a uniqueId requires at least one
          * allowed session and a rejection policy.
+         * <p>
+         * All rules are checked before anything is thrown, so the message names every broken rule,
+         * in the order above and separated by semicolons.
+         *
+         * @throws IllegalArgumentException if at least one rule is broken
          */
         public AuthenticationProviderResult create() {
+            List<String> problems = new ArrayList<String>();
             if (status == null) {
-                throw new IllegalArgumentException("Missing status");
-            }
-            if (userIdType == null || userId == null) {
-                throw new IllegalArgumentException("Missing identity");
-            }
+                problems.add("Missing status");
+            }
+            addIdentityProblems(problems);
             if (status == AuthenticationStatus.CHALLENGE_REQUIRED && challenge == null) {
-                throw new IllegalArgumentException("Challenge requried but is null");
-            }
-            // For example, uniqueId("u") with allowedSessions(0) is rejected, and so is
-            // allowedSessions(2) without policy(...).
-            if (uniqueId != null && (allowedSessions < 1 || policy == null)) {
-                throw new IllegalArgumentException("uniqueId set but not allowedSessions or policy");
+                problems.add("Challenge required but is null");
+            }
+            if (uniqueId != null) {
+                addSessionProblems(problems);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(String.join("; ", problems));
             }
             return new AuthenticationProviderResult(this);
         }
+
+        /**
+         * Tells an identity that is missing altogether from one that lacks only one half.
+         */
+        private void addIdentityProblems(List<String> problems) {
+            if (userId == null && userIdType == null) {
+                problems.add("Missing identity");
+            } else if (userId == null) {
+                problems.add("Missing userId in identity");
+            } else if (userIdType == null) {
+                problems.add("Missing userIdType in identity");
+            }
+        }
+
+        /**
+         * Checks the settings that a uniqueId depends on, so it must only be called if uniqueId is
+         * set. The limit and the policy are independent, and both can be reported.
+         */
+        private void addSessionProblems(List<String> problems) {
+            // For example, allowedSessions(0) is reported as too low, while allowedSessions(2)
+            // without policy(...) is reported as a missing policy only.
+            if (allowedSessions == null) {
+                problems.add("uniqueId set but allowedSessions is not");
+            } else if (allowedSessions < 1) {
+                problems.add("uniqueId set but allowedSessions is " + allowedSessions + ", must be at least 1");
+            }
+            if (policy == null) {
+                problems.add("uniqueId set but policy is not");
+            }
+        }
     }
 }
